The three map endpoints sit in three separate spots of the API interface. Each spells out the full "/api/map" prefix by hand, and the doc for the id-and-page pair lives on getMapPhotos with a pointer to getMapTimeline further down. Group the map calls together, with the prefix written once and one doc covering the shared parameters. Request URLs, parameters and method signatures must not change.

Right now getMapPoints sits between getBanners and getProfile. getMapPhotos comes before uploadPhoto, and getMapTimeline comes after it. Each annotation repeats the literal prefix: "/api/map/points", "/api/map/photos", "/api/map/timeline". The doc above getMapPhotos explains the id and page ints and then says getMapTimeline "takes the same pair". So half of that explanation describes a method a dozen lines away, with the multipart upload in between. A maintainer who renames or versions the map routes has to find three scattered strings. A reader of getMapTimeline finds no comment on it at all.

I want the map calls to form one block after uploadPhoto. The prefix becomes an interface constant, MAP_PATH = "/api/map", and each annotation becomes MAP_PATH plus its suffix. Interface fields are implicitly public static final, and a string constant concatenated with a literal is a compile-time constant, so Retrofit's annotations accept it. The doc for getMapPhotos and getMapTimeline becomes one comment over both methods, so it no longer points away from itself.

I keep the methods rather than merging getMapPhotos and getMapTimeline into one call with a kind parameter. The code suggests that merge because the two have identical parameters, but their payloads differ (List of Photo against List of RecommendModel). The Kotlin wrappers call each method by name, so a merge would break them. For the same reason I leave the other prefixes (timeline, user, friend) alone. Their endpoints are scattered too, but that is a separate, larger reshuffle.

Method order inside an interface has no effect on Retrofit or on callers, so moving the declarations is safe. The getMapPoints doc about primitive doubles moves unchanged with its method. The publishTimeline comment still says "Unlike getMapPoints", which stays true because the name does not change. The uploadPhoto block stays exactly as it is; it just ends up directly before the map group. The only new public member is the constant. It is additive, so nothing that compiles today stops compiling.

The resolved URLs must not change. For example, getMapPoints(39.9, 116.4, 3) builds /api/map/points?latitude=39.9&longitude=116.4&level=3 today. With MAP_PATH + "/points" it builds the same string, because the concatenation resolves to "/api/map/points" at compile time. getMapTimeline(7, 2) gives /api/map/timeline?id=7&page=2 both before and after, since query parameters still follow declaration order. A test against a mock server should assert the request path and query for each of the three map calls. It should also assert that MAP_PATH equals "/api/map", so a later edit to the constant shows up as a deliberate route change.

@@ -68,17 +68,6 @@
     @GET("/api/advert/banner")
     Object getBanners(
             Continuation<? super BaseResp<List<BannerModel>>> continuation);
-
-    /**
-     * Primitive doubles cannot be null, so both coordinates are always sent in Java's decimal
-     * form; for example, latitude 39.9 becomes latitude=39.9 in the query.
-     */
-    @GET("/api/map/points")
-    Object getMapPoints(
-            @Query("latitude") double latitude,
-            @Query("longitude") double longitude,
-            @Query("level") int level,
-            Continuation<? super BaseResp<List<MapModel>>> continuation);
 
     @GET("/api/user/profile")
     Object getProfile(
@@ -176,16 +165,6 @@
             Continuation<? super BaseResp<Object>> continuation);
 
     /**
-     * id and page are both required ints; getMapTimeline takes the same pair to page through the
-     * timeline list for that map id.
-     */
-    @GET("/api/map/photos")
-    Object getMapPhotos(
-            @Query("id") int id,
-            @Query("page") int page,
-            Continuation<? super BaseResp<List<Photo>>> continuation);
-
-    /**
      * Sends a multipart request. The file part carries its own name and content type, and each map
      * entry becomes a further part named by its key, so an entry keyed description adds a part
      * with that name.
@@ -197,7 +176,31 @@
             @PartMap HashMap<String, RequestBody> params,
             Continuation<? super BaseResp<UploadModel>> continuation);
 
-    @GET("/api/map/timeline")
+    /** Path prefix shared by the map endpoints below. */
+    String MAP_PATH = "/api/map";
+
+    /**
+     * Primitive doubles cannot be null, so both coordinates are always sent in Java's decimal
+     * form; for example, latitude 39.9 becomes latitude=39.9 in the query.
+     */
+    @GET(MAP_PATH + "/points")
+    Object getMapPoints(
+            @Query("latitude") double latitude,
+            @Query("longitude") double longitude,
+            @Query("level") int level,
+            Continuation<? super BaseResp<List<MapModel>>> continuation);
+
+    /**
+     * The two list endpoints for a map id both take id and page as required ints; one pages
+     * through the photos and the other through the timeline list for that map id.
+     */
+    @GET(MAP_PATH + "/photos")
+    Object getMapPhotos(
+            @Query("id") int id,
+            @Query("page") int page,
+            Continuation<? super BaseResp<List<Photo>>> continuation);
+
+    @GET(MAP_PATH + "/timeline")
     Object getMapTimeline(
             @Query("id") int id,
             @Query("page") int page,
